The map settings dialog reads its saved switches only once, when it is constructed, and the map type only when the caller asks for it. A dialog that a screen keeps and shows again can therefore display old values if the settings have changed elsewhere in the meantime, and the next tap then acts on a wrong starting point. Each time the dialog is shown, the switches should match what is saved, and so should the map type once the caller has asked for it, with nothing selected for an unknown type. This refresh must not write preferences or call the listener. First-time opening should behave as it does today.

The constructor sets the three switches from `prefs.isShowLabel()`, `prefs.isShowTodayPath()` and `prefs.isShowTodayPathArrow()`, and then attaches the dialog as their change listener. That is a good order, because loading the states triggers nothing. But it happens once per object, while a dialog can be dismissed and shown again any number of times. Nothing in the constructor makes a later showing look at the preferences again.

The map type has a similar gap. `checkSavedMapType` is the only code here that turns a stored type into a checked button, and it runs only when a caller invokes it. A caller that asks once and keeps the dialog sees whichever button was checked last, whatever has been stored since. Whether some screen really keeps its dialog still has to be checked, but the class is an ordinary dialog and nothing about it discourages that.

A concrete case: the saved label setting is true at construction, so `swShowLabel` is on. The dialog is dismissed, something else saves false, and the dialog is shown again. Under the present lines the switch is still on. A user who wants labels on sees nothing to do, and a user who taps the switch only turns it off, which is already the saved state. With the new lines the showing reads false and the switch is off before anyone touches it.

The natural place for the reload is `onStart`, which the platform calls whenever a dialog that is not showing gets shown. The constructor is too early for later showings, and overriding `show` would mean working out for myself whether the dialog is already up. One limit is that a dialog put away with `hide` still counts as showing, so bringing it back does not pass through `onStart`. The file's own close path uses `dismiss`, so I accept that.

The reload has to be silent. The switches have the dialog as their listener by then, so a plain `setChecked` with a different value would run the change handler, which probably saves the value and tells the host about it. Detaching the listener, setting the state and attaching the listener again keeps the property the constructor comment already promises. I want one routine for this, used by the constructor and by `onStart`, so the two cannot drift apart. Each switch is finished before the next one starts, and since setting one does not affect another, the result on construction is the same as today.

An ignore flag checked in the handlers is the other obvious way. I prefer detaching, because a flag has to be honoured in every handler and cleared again on every path, whereas detaching sits entirely inside the code that loads.

For the map type I need the link between stored types and buttons a third time. It is already written twice: once as the switch on `prefs.getMapType()` in `checkSavedMapType`, and once in reverse as the switch on the checked button id in the radio group handler. A third copy would be one more place to get 3 and 4 the wrong way round. So I put the four pairs in one small table built in the constructor, 1 for Normal, 2 for Satellite, 3 for Terrain and 4 for Hybrid, and let all three users read it. The stored numbers stay exactly as they are, since saved data depends on them.

The table holds the buttons themselves, not only their ids. With ids alone I would be tempted to call `check` on the radio group, and that method can notify its listener more than once for a single change. `checkSavedMapType` calls `setChecked(true)` on the button today, and I keep that call so that the number of `onMapTypeChanged` callbacks does not shift.

That callback matters for existing callers. They set a listener, then call `setSpinnerItems` and `checkSavedMapType`, and a host may well rely on the resulting `onMapTypeChanged` to apply the type. So `checkSavedMapType` keeps firing the group listener, storing the same type again and reporting it. Only the refresh on showing is quiet.

It follows that I must not select the map type on showing unless the caller has asked for it. If `onStart` always checked the button, a caller that shows first and calls `checkSavedMapType` afterwards would find the button already checked, `setChecked(true)` would do nothing, and the callback would vanish. A boolean set by `checkSavedMapType` avoids that on the first showing, and a caller that never asks keeps a dialog with no preselected type. On a later showing the quiet refresh does come first, so a call made only after that showing has nothing left to report. The header asks for the call before showing, so I consider that acceptable.

Take stored type 2 with one call to `checkSavedMapType`: Satellite is checked and the listener hears about it, under the present lines and the new ones alike. Now the dialog is dismissed, 4 is stored elsewhere, and it is shown again without another call. Today Satellite stays checked. With the new lines the showing finds the Hybrid entry, the group unchecks Satellite, and neither `setMapType` nor `onMapTypeChanged` runs.

A stored value outside 1 to 4 needs a decision. In `checkSavedMapType` it leaves the buttons alone, and that stays. On a refresh, leaving them alone would keep an outdated button checked, so I clear the group instead, which is what a freshly built dialog shows for such a value. The radio group handler still calls `onMapTypeChanged` even when no known button matches, so the lookup there only decides whether something is stored.

Errors need some care as well. `checkSavedMapType` catches exceptions and prints them, so the refresh of the map type does the same and a failing read does not start breaking `show`. I read the stored type before detaching the group listener, so a failure in that read cannot leave the group without one. The switch reads are not guarded in the constructor, and I leave them that way in the shared routine.

A test should construct the dialog, ask for the map type, show and dismiss it, change all four preferences from outside, and show it again. It should find all three switches and the checked button matching the new values, with no listener calls recorded during the second showing. A tap afterwards should still save and report, which proves the listeners are back in place. Further cases worth pinning down are an unknown stored type on the second showing, which leaves nothing checked, a dialog that never asked for the map type, which shows none, and the first `checkSavedMapType`, which still reports exactly as before.

@@ -3,7 +3,8 @@
  * type from AppPreferences, writes each change back at once and reports it to a
  * MapSettingsListener. A MultiSelectDialog opened from the filter row offers the items given to
  * setSpinnerItems, and its selection is forwarded as a check id. Callers construct it, set the
- * listener, then call setSpinnerItems and checkSavedMapType before showing it.
+ * listener, then call setSpinnerItems and checkSavedMapType before showing it. Each showing reads
+ * the saved settings anew, without writing them or calling the listener.
  */
 package app.fleet.ui;
 
@@ -39,6 +40,15 @@
     private MapSettingsListener listener;
     private KProgressHUD progressHud;
     private final DialogMapSettingsBinding binding;
+
+    /**
+     * The offered map types; the one place that ties a stored type to its button.
+     */
+    private final MapTypeOption[] mapTypeOptions;
+    /**
+     * Set once the caller has asked for the saved map type; later showings then keep it current.
+     */
+    private boolean followsSavedMapType;
 
     private AppPreferences prefs;
     private MultiSelectDialog filterDialog;
@@ -50,17 +60,16 @@
         setContentView(binding.getRoot());
         // The filter row group is shown only when the caller passes showGeofence.
         binding.groupGeofence.setVisibility(showGeofence ? View.VISIBLE : View.GONE);
+        mapTypeOptions = new MapTypeOption[]{
+                new MapTypeOption(1, binding.rbNormal),
+                new MapTypeOption(2, binding.rbSatellite),
+                new MapTypeOption(3, binding.rbTerrain),
+                new MapTypeOption(4, binding.rbHybrid)
+        };
         binding.rgMapType.setOnCheckedChangeListener(this);
         binding.CloseToolbar.toolBar.setTitle(mContext.getString(R.string.map_settings));
         binding.CloseToolbar.toolBar.setNavigationOnClickListener(view -> closeDialog());
-        // The switches get their saved states before listeners are attached, so loading them
-        // neither writes preferences again nor calls the listener.
-        binding.swShowLabel.setChecked(prefs.isShowLabel());
-        binding.swShowTodayPath.setChecked(prefs.isShowTodayPath());
-        binding.swShowTodayPathArrow.setChecked(prefs.isShowTodayPathArrow());
-        binding.swShowLabel.setOnCheckedChangeListener(this);
-        binding.swShowTodayPath.setOnCheckedChangeListener(this);
-        binding.swShowTodayPathArrow.setOnCheckedChangeListener(this);
+        loadSavedSwitches();
         filterDialog = new MultiSelectDialog(mContext, R.style.FullScreenDialogFilter);
         filterDialog.setDialogTitle(mContext.getString(R.string.GEOFENCE_REPORT));
         // Only the check id of the selection is forwarded; checkName is dropped.
@@ -79,6 +88,19 @@
                 .setCancellable(false)
                 .setAnimationSpeed(2)
                 .setDimAmount(0f);
+    }
+
+    /**
+     * Runs on every showing, so a dialog shown again after being dismissed starts from what is
+     * saved now and not from what was saved when it was constructed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadSavedSwitches();
+        if (followsSavedMapType) {
+            reloadSavedMapType();
+        }
     }
 
     /**
@@ -101,26 +123,14 @@
     }
 
     public final void checkSavedMapType() {
+        followsSavedMapType = true;
         try {
-            // Stored types 1 to 4 select Normal, Satellite, Terrain and Hybrid, the reverse of the
-            // mapping in the radio group listener; any other value leaves all buttons unchecked.
-            switch (prefs.getMapType()) {
-                case 1:
-                    // Checking a button fires the radio group listener set in the constructor,
-                    // which stores the same type again and calls onMapTypeChanged.
-                    binding.rbNormal.setChecked(true);
-                    break;
-                case 2:
-                    binding.rbSatellite.setChecked(true);
-                    break;
-                case 3:
-                    binding.rbTerrain.setChecked(true);
-                    break;
-                case 4:
-                    binding.rbHybrid.setChecked(true);
-                    break;
-                default:
-                    break;
+            // A stored type without a button leaves the buttons as they are.
+            MapTypeOption saved = findSavedMapType();
+            if (saved != null) {
+                // Checking a button fires the radio group listener set in the constructor,
+                // which stores the same type again and calls onMapTypeChanged.
+                saved.button.setChecked(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,6 +139,51 @@
 
     public final void setListener(MapSettingsListener clickIntegrations) {
         listener = clickIntegrations;
+    }
+
+    private void loadSavedSwitches() {
+        showSavedState(binding.swShowLabel, prefs.isShowLabel());
+        showSavedState(binding.swShowTodayPath, prefs.isShowTodayPath());
+        showSavedState(binding.swShowTodayPathArrow, prefs.isShowTodayPathArrow());
+    }
+
+    /**
+     * Sets the switch while no listener is attached, so loading it neither writes preferences
+     * again nor calls the listener.
+     */
+    private void showSavedState(CompoundButton switchView, boolean saved) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(saved);
+        switchView.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Silent counterpart of checkSavedMapType; a stored type without a button clears the selection.
+     */
+    private void reloadSavedMapType() {
+        try {
+            // Read first, so a failure here cannot leave the group without its listener.
+            MapTypeOption saved = findSavedMapType();
+            binding.rgMapType.setOnCheckedChangeListener(null);
+            if (saved != null) {
+                saved.button.setChecked(true);
+            } else {
+                binding.rgMapType.clearCheck();
+            }
+            binding.rgMapType.setOnCheckedChangeListener(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private MapTypeOption findSavedMapType() {
+        int storedType = prefs.getMapType();
+        for (MapTypeOption option : mapTypeOptions) {
+            if (option.storedType == storedType) {
+                return option;
+            }
+        }
+        return null;
     }
 
     private void closeDialog() {
@@ -170,23 +225,13 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         if (radioGroup.getId() == R.id.rgMapType) {
-            // The id is read from the group rather than from checkedId, and the buttons map to
-            // types 1 to 4 as in checkSavedMapType.
-            switch (radioGroup.getCheckedRadioButtonId()) {
-                case R.id.rbHybrid:
-                    prefs.setMapType(4);
+            // The id is read from the group rather than from checkedId.
+            int selectedId = radioGroup.getCheckedRadioButtonId();
+            for (MapTypeOption option : mapTypeOptions) {
+                if (option.button.getId() == selectedId) {
+                    prefs.setMapType(option.storedType);
                     break;
-                case R.id.rbNormal:
-                    prefs.setMapType(1);
-                    break;
-                case R.id.rbSatellite:
-                    prefs.setMapType(2);
-                    break;
-                case R.id.rbTerrain:
-                    prefs.setMapType(3);
-                    break;
-                default:
-                    break;
+                }
             }
             // The listener is called after any checked change in this group, even one that matched
             // no known button.
@@ -198,7 +243,7 @@
 
     /**
      * Callbacks run after the preference has been saved, so an implementation can read the new
-     * value from AppPreferences.
+     * value from AppPreferences. Refreshing the dialog when it is shown runs none of them.
      */
     public interface MapSettingsListener {
         void onMapTypeChanged();
@@ -211,4 +256,17 @@
 
         void onOtherToggled(boolean value);
     }
+
+    /**
+     * A map type as stored in AppPreferences and the radio button that stands for it.
+     */
+    private static final class MapTypeOption {
+        final int storedType;
+        final CompoundButton button;
+
+        MapTypeOption(int storedType, CompoundButton button) {
+            this.storedType = storedType;
+            this.button = button;
+        }
+    }
 }
